Pages can only be saved one at a time, and a save is only protected against other saves on the same store object. If a group of related pages is interrupted or fails partway, some are cached and the rest are missing, and nothing tells the caller. Two store objects can also both find a URL absent and both insert it. We want callers to be able to hand over several pages at once, have all or none of them stored, and learn which happened. Single saves should keep their present contract but no longer race across store objects.

Today savePage takes the store's own monitor twice, opens the database, looks the URL up with hasPage and then either inserts or updates. The only thing tying the lookup to the write is that monitor. It belongs to one object, so it says nothing about a second store working on the same table. Nor is there any database transaction, so each save stands alone and a group of saves has no common outcome.

Take two stores A and B, both saving the same new URL "p1". A calls hasPage and gets false, B calls hasPage and gets false, then both reach db.insert. Unless the table itself forbids it, that leaves two rows for "p1". With the check and the write inside one exclusive transaction, B has to wait until A's transaction is over, so its lookup finds A's row and it takes the update path. A static lock would also cover this within one process, but it would do nothing for the all-or-none requirement, so the transaction is the better tool because it serves both needs.

For the group, I add savePages, which takes a collection and returns a boolean. It opens the database once, begins a transaction, walks the records in iteration order and marks the transaction successful only after the last one. savePage becomes a null check followed by a call with a single-element list. That way there is one write path, and the single save gets the transaction without a second copy of the logic. It stays void and still prints exceptions instead of throwing, so its documented contract holds.

The insert call needs care. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, and the present code ignores that result. In a group that would be a trap: the second of three records could fail to insert, the loop would carry on, and the transaction would commit two rows while claiming success. insertOrThrow lets the failure reach the finally block, where endTransaction rolls back, and then the catch, which prints it and returns false. For a single save the visible effect is only that a failed insert is now printed by our own catch and not logged by the platform; either way no row is written.

The lookup has to run on the same handle as the writes. The present hasPage fetches its own readable database, which is probably the same object, but a save should not depend on that. I therefore split off a private hasPage that takes the handle, and the public one passes in the readable database as before. A null handle still yields false there. The private method keeps its synchronized block, which is redundant when the caller already holds the monitor but harmless, since the lock is reentrant.

This matters for repeated URLs within a group. Given records for "a" with status 1, "b" with status 1 and "a" with status 2, the first "a" is inserted, "b" is inserted, and the second "a" finds the uncommitted row through the shared handle and updates it. The result is two rows, with "a" holding status 2, which is what three separate savePage calls give now. If "b" fails instead, three separate calls leave "a" stored, whereas the group leaves the table as it was and returns false.

I considered dropping the lookup and updating first, inserting only when no row was affected. It saves a query, but it may treat a null URL differently: an update that matches nothing would be followed by an insert, while the lookup probably rejects a null argument before anything is written. Keeping the check first avoids changing that. Null entries in a group are skipped, in line with savePage ignoring a null record, and an empty collection commits nothing and returns true.

The commit itself happens in endTransaction and can fail, for instance on a full disk. That is why the transaction has its own try and finally nested inside the outer try: an exception from endTransaction still lands in the catch and gives false, never true. One cost is that a large group holds both the monitor and the transaction until it finishes, so other saves wait that long. Also, if some caller already has a transaction open on this handle, a failed save would now doom that outer transaction; I think that is unlikely, but it should be checked.

Tests should pin down a group of new and known URLs, the repeated URL case, a failure in the middle leaving no rows and returning false, and a null entry among valid ones. Another should run two store objects saving the same new URL from two threads and expect one row. The header comment also has to change, since it ties the guarantee to one instance and lists no false result among the ways a failure shows.

@@ -1,8 +1,8 @@
 /*
  * Saves page records into the cache table, inserting a row for an unseen URL or updating the row
- * that already has it. savePage calls hasPage before writing, and both lock the same store object,
- * so on one instance the existence check and the write of a save cannot interleave with another
- * save. Failures surface only as printed stack traces or silent returns.
+ * that already has it. Each save checks for the URL and writes in one database transaction, so the
+ * two steps cannot interleave with another save, even one made through a different store object.
+ * Failures surface only as printed stack traces, silent returns or a false result.
  */
 package com.belrenor.cache2;
 
@@ -13,6 +13,9 @@
 
 import com.StringDecoder;
 import com.belrenor.stats.PageRecord;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CacheStore {
 
@@ -28,13 +31,24 @@
    * exception is printed rather than rethrown, so callers get no signal of failure.
    */
   public final void savePage(final PageRecord r) {
-    synchronized (this) {
-      synchronized (this) {
-        if (r == null) return;
-        try {
-          SQLiteDatabase db = CacheDbHelper.getInstance(context).getWritableDatabase();
-          if (db == null)
-            return;
+    if (r == null) return;
+    savePages(Collections.singletonList(r));
+  }
+
+  /**
+   * Saves the records in iteration order as one unit, skipping null entries: either all of them
+   * are stored and the result is true, or none is and the result is false. Exceptions are printed,
+   * not rethrown, and a later record wins over an earlier one with the same URL.
+   */
+  public final synchronized boolean savePages(final Collection<PageRecord> records) {
+    try {
+      SQLiteDatabase db = CacheDbHelper.getInstance(context).getWritableDatabase();
+      if (db == null)
+        return false;
+      db.beginTransaction();
+      try {
+        for (PageRecord r : records) {
+          if (r == null) continue;
           ContentValues values = new ContentValues();
           values.put(StringDecoder.decode(6481), r.url);
           values.put(StringDecoder.decode(6482), r.type);
@@ -45,19 +59,23 @@
           // hasPage takes the same monitor that is already held, which Java allows because its
           // locks are reentrant. The URL decides the path: no matching row leads to an insert, and
           // a match leads to an update keyed by that URL.
-          if (!hasPage(r.url)) {
-            db = CacheDbHelper.getInstance(context).getWritableDatabase();
-            db.insert(StringDecoder.decode(6479), null, values);
-            return;
+          if (!hasPage(db, r.url)) {
+            // insert() would swallow a failure and let an incomplete group commit.
+            db.insertOrThrow(StringDecoder.decode(6479), null, values);
+            continue;
           }
           String whereClause = StringDecoder.decode(6480);
           String[] whereArgs = {r.url};
-          db = CacheDbHelper.getInstance(context).getWritableDatabase();
           db.update(StringDecoder.decode(6479), values, whereClause, whereArgs);
-        } catch (Exception ex) {
-          ex.printStackTrace();
         }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
@@ -67,7 +85,13 @@
    */
   public final boolean hasPage(String url) {
     synchronized (this) {
-      SQLiteDatabase db = CacheDbHelper.getInstance(context).getReadableDatabase();
+      return hasPage(CacheDbHelper.getInstance(context).getReadableDatabase(), url);
+    }
+  }
+
+  // Looks on the given handle, so a save in progress sees the rows it has already written.
+  private boolean hasPage(SQLiteDatabase db, String url) {
+    synchronized (this) {
       if (db == null)
         return false;
       String[] columns = {StringDecoder.decode(6481)};
